The check that decides whether the floating pick-up button shows on the current tab gives up entirely when the tab's feed position or group type cannot be read. The exception is printed, and the main page's own button check never runs, so the button keeps whatever state it had before, even on tabs that are not voucher tabs. A failed read should only rule out the voucher shortcut: the page's own check should still decide. Views that are not tab pages must stay untouched, scrolled voucher tabs must still show the button, and a scheduled run must still not throw on such failures.

The task has two ways to settle the button for a TabPageView63. The first is a shortcut: when the feed's last visible position is above 0 and the group type is "voucher", it calls setFloatPickUpBtnVisible(true) and returns. The second is the general answer, ALPMainPage63.checkFloatPickUpBtn, which should cover every tab page that does not take the shortcut. The class comment says as much with its plain "otherwise it defers".

The code does not quite keep that promise. The feed position, the group type, the shortcut and the page's check all sit in one try block, with the page's check last. If getFeedView() returns null, or the position call or getGroupType() throws, control jumps straight to the catch, the stack trace is printed, and checkFloatPickUpBtn is skipped. Nothing then updates the button, so it stays as the previous tab or scroll state left it.

What makes this more than a cosmetic gap is the order of the reads. The position is read before the group type is looked at, so a feed that is not ready costs the page's check on every kind of tab, including those for which the shortcut could never apply. The optional question is able to block the mandatory one.

Take a tab whose group type is "coupon" and whose getFeedView() returns null. Under the present lines the position call throws a NullPointerException, the catch prints it, and the button is neither shown nor checked. Under the new lines the same exception is printed inside the voucher test, the test answers false, and checkFloatPickUpBtn runs for the page. The button then ends up wherever the page's own rules put it.

Now take a healthy voucher tab with last visible position 3. Today it logs "checkFloatPickUpBtnTask3", shows the button and returns. With the change the position is read and logged the same way, the test answers true, and the button is shown without asking the page. Position 0 on the same tab still fails the comparison and falls through to the page's check, as it does now. Neither ordinary path changes its result.

I move the two reads, the debug line and the comparison into a small private method that answers one question: is this a scrolled voucher tab? It has its own catch, which prints the exception and returns false. False is the right answer when the reads fail, because it claims nothing about the button; it only says that the shortcut has not been earned. Returning true would show the button on a tab we know nothing about.

I considered testing the feed view for null before asking for its position. That would cover only one of the ways the reads can fail, and a throw from the position call or the group type would still lose the page's check. I also considered calling checkFloatPickUpBtn from the existing catch, but that catch also receives failures from the pager and from the page's check itself. It would then run the check when there may be no tab page at all, or repeat a check that has just failed.

Asking for the group type first and reading the feed only on voucher tabs is tempting as well. It would shield the other tabs, but a voucher tab with an unreadable feed would remain stuck, and the debug line would vanish for all non-voucher tabs. Keeping the present order of reads inside the contained method fixes both kinds of tab and leaves the log as it is on successful runs.

While the block is open, I also read the pager's current view once. At present getCurrentView() is called for the instanceof test and again for the cast, so the decision rests on two reads that are only assumed to agree. They probably do agree, but one local makes it certain that the tested view is the one acted on. I type it as Object because only the instanceof test and the cast use it. A null or foreign view still fails the test and leaves the button alone.

The outer catch stays, with a narrower job. It still receives a missing family pager, a failure in setFloatPickUpBtnVisible and a failure in the page's check, and it still only prints them. I do not send a failed setter call on to the page's check: by then the decision has been made, and the page's check probably uses the same setter. Both catches take Exception, so an Error passes through them just as it passes through the present one.

One consequence is worth knowing. If the page's check depends on the same unreadable feed, it may throw too, and the run then prints two stack traces instead of one. That is harmless, since the outer catch contains the second. The tab page already casts its context to ALPMainPage63 and calls setFloorVisible on it, so the two are closely tied, but whether the page's check copes with an unready feed still has to be confirmed there.

A test should pin down the failure paths first: a tab page with a null feed view, and one whose getGroupType() throws, must each lead to exactly one call of checkFloatPickUpBtn and no exception out of the run. Next to those I want position 3 on a voucher tab showing the button with no page check, position 0 on a voucher tab and position 3 on another tab both reaching the page check, and a view that is not a TabPageView63 causing neither call. The comments that describe the fallback and the printed failures need to be brought in line, because their present wording blurs precisely this distinction.

@@ -1,9 +1,11 @@
 /*
  * Runnable that decides whether the current tab page's floating pick-up button should show. It
  * checks the family pager's current view; when that view is a TabPageView63 whose feed reports a
- * last visible position above 0 and whose group type is "voucher", it shows the button. Otherwise
- * it defers to ALPMainPage63.checkFloatPickUpBtn. run chooses between the AOP proxy and the direct
- * body, and __run_stub_private holds the logic.
+ * last visible position above 0 and whose group type is "voucher", it shows the button. For every
+ * other TabPageView63, including one whose feed position or group type cannot be read, it defers
+ * to ALPMainPage63.checkFloatPickUpBtn. A view of any other kind is left alone. run chooses
+ * between the AOP proxy and the direct body, __run_stub_private holds the logic, and
+ * isScrolledVoucherTab decides whether the voucher shortcut applies.
  */
 package com.alipay.mobile.alipassapp.alkb.kb;
 
@@ -88,27 +90,49 @@
     }
     try
     {
+      // Read once, so that the view tested here is the view acted on below.
+      Object currentView = ALPMainPage63.getFamilyPager(this.mainPage).getCurrentView();
       // A null or non-TabPageView63 current view leaves the button untouched.
-      if (ALPMainPage63.getFamilyPager(this.mainPage).getCurrentView() instanceof TabPageView63)
+      if (currentView instanceof TabPageView63)
       {
-        TabPageView63 tabPageView = (TabPageView63) ALPMainPage63.getFamilyPager(this.mainPage).getCurrentView();
-        int lastVisiblePosition = tabPageView.getFeedView().getLastVisiblePositionWithAlipass();
-        AlipassLogger.debug("ALPMainPage63", "checkFloatPickUpBtnTask" + lastVisiblePosition);
-        // Example: last visible position 3 on a voucher tab shows the button and returns; position
-        // 0, or any other group type, falls through to the page's own check.
-        if (lastVisiblePosition > 0 && TextUtils.equals(tabPageView.getGroupType(), "voucher"))
+        TabPageView63 tabPageView = (TabPageView63) currentView;
+        // A scrolled voucher tab shows the button without asking the page.
+        if (isScrolledVoucherTab(tabPageView))
         {
           tabPageView.setFloatPickUpBtnVisible(true);
           return;
         }
+        // Every other tab page gets the page's own check, even when the voucher test could not
+        // read the tab; otherwise the button would keep a stale state.
         ALPMainPage63.checkFloatPickUpBtn(this.mainPage);
       }
     }
     catch (Exception e)
     {
-      // Any failure, including a missing family pager or feed view, is only printed, so a
-      // scheduled run never throws.
+      // A missing family pager, or a failure while showing the button or in the page's own check,
+      // is only printed, so a scheduled run does not throw. Failures while reading the tab are
+      // already handled in isScrolledVoucherTab.
       e.printStackTrace();
+    }
+  }
+
+  // Tells whether the tab is a voucher tab whose feed reports a last visible position above 0. A tab
+  // that cannot be read answers false, which leaves the decision to the page's own check.
+  private static boolean isScrolledVoucherTab(TabPageView63 tabPageView)
+  {
+    try
+    {
+      int lastVisiblePosition = tabPageView.getFeedView().getLastVisiblePositionWithAlipass();
+      AlipassLogger.debug("ALPMainPage63", "checkFloatPickUpBtnTask" + lastVisiblePosition);
+      // Example: last visible position 3 on a voucher tab answers true; position 0, or any other
+      // group type, answers false.
+      return lastVisiblePosition > 0 && TextUtils.equals(tabPageView.getGroupType(), "voucher");
+    }
+    catch (Exception e)
+    {
+      // For example a feed view that is not there yet. Only the shortcut is lost, not the run.
+      e.printStackTrace();
+      return false;
     }
   }
 
